Horizontal tabs only ever jump to the next multiple of 8. Programs that set their own tab stops with ESC H, clear them with CSI g, or use forward and backward tab (CSI I and CSI Z) get wrong cursor positions: ESC H does nothing, and the CSI forms are ignored. Tables and column layouts from tools such as `tabs`, ncurses apps and some pagers come out misaligned. The terminal should keep real per-column tab stops, defaulting to every 8 columns, and honour set, clear, forward-tab and back-tab requests. Stops should survive a resize and return to the defaults on a full reset.

Today `tab()` computes `((cursorCol / 8) + 1) * 8` and clamps the result to `cols - 1`. Nothing records where a stop is. `processEsc` already sends ESC H (0x48) to `setTabStop()`, but that method body is empty. `executeCsi` has no cases for 'I', 'Z', 'g' or 'W', so those final bytes reach the switch and fall out of it with no effect. The parser already frames these sequences correctly. The missing part is the state they should change and the commands that read it.

Take an 80-column screen and the stream ESC [ 3 g, then HT from column 0. The old code puts the cursor on column 8, because the clear-all request is ignored. A program that has just cleared every stop expects the tab to run to the right margin, column 79. In the reverse case, with the cursor on column 4, ESC H, then CR and HT: the old code lands on 8, while the program expects 4. Tab-separated output laid out against custom stops drifts in exactly these ways.

I am adding a `boolean[] tabStops` field with one entry per column. A boolean array matches how the rest of the class keeps its state, which is plain fields. The alternative that the current code suggests is to keep the modular arithmetic and overlay a set of custom columns. That still needs a way to express "cleared", and CSI 3 g clears the defaults too, so the defaults have to be real entries anyway. One array with defaults written into it is simpler.

A small `setDefaultTabStops()` marks every column where `c % 8 == 0`. Column 0 gets a stop too. Forward search always starts at `cursorCol + 1`, so that stop is never a target, and backward search ends at column 0 anyway, so it changes nothing. The constructor allocates the array with `Math.max(columns, 0)` entries and fills the defaults. `reset()` refills them, because ESC c is a full reset and a real terminal returns its tabs to the power-on layout. The comment above `reset()` lists what it clears, so it has to mention tab stops as well.

`resize` needs care. It sets `this.cols` before the buffer resize, but the old array still has the old width. So I build a new array of `newCols` entries, copy `min(old, new)` columns across, and give the columns gained the every-8 default. Stops a program set in surviving columns therefore stay put. Widening from 80 to 100 gives new stops at 80, 88 and 96, while a stop the user set at 4 remains. After the resize the array length equals `cols` again. The tab helpers rely on that, since they index `tabStops` over `0..cols-1`. The resize comment is updated to say this.

Forward tab becomes `tab(int n)`. HT in `processControl` calls `tab(1)`, and CSI I calls it with `safeParam(p, 0, 1)`, so a bare or zero count still moves once. Each step asks `nextTabStop(cursorCol)` for the first set entry to the right, or `cols - 1` if there is none. The loop stops as soon as the cursor reaches the last column, so a huge count such as CSI 99999 I costs at most `cols` steps, much as `repeatPrevChar` guards its own loop. A negative count can slip through `parseParams`, because '-' is an intermediate byte and the field parses as a negative number. It simply runs no iterations.

The pending-wrap state matters here. After a write in the last column, `cursorCol` can equal `cols`. The old formula turns that into something at least `cols` and clamps it to `cols - 1`. In the new code `nextTabStop` starts its scan at `cols + 1`, finds nothing, and returns `cols - 1`, so the behaviour is the same. With all defaults in place the old and new results match for every column: 3 goes to 8, 8 goes to 16 and 77 goes to 79. The existing test that expects column 8 after a tab should therefore still hold.

Back tab (CSI Z) is new. It first clamps the starting column to `cols - 1`, so a pending wrap counts as the last column. Then, up to n times, it steps one column left and keeps walking left until it hits a stop or column 0. It quits early once it is at column 0. With defaults, from column 20, one back tab lands on 16 and two land on 8. From column 16, one back tab goes to 8, not to 16, because the first step leaves the current column before searching. That matches the usual CBT behaviour.

ESC H now sets the entry for the cursor column. CSI g clears: mode 0, the default that `safeParam(p, 0, 0)` gives for a bare "CSI g", clears the stop at the cursor, and mode 3 clears all of them with `Arrays.fill`. That call needs a new `java.util.Arrays` import. Other modes are ignored, as `eraseLine` ignores unknown modes. All of these act on a shared `tabColumn()`, which is `min(cursorCol, cols - 1)`, so a pending wrap edits the last column instead of indexing past the array. The writes also check bounds against `tabStops.length`, which guards against a zero-width screen.

I am also handling CSI W, cursor tabulation control, because it is the other standard way to edit stops and shares the same state. Without the '?' prefix, each parameter is applied in turn: 0 sets a stop at the cursor, 2 clears the one at the cursor, and 5 clears all. A bare "CSI W" parses to a single 0, so it sets a stop. With the '?' prefix, "CSI ? 5 W" resets the stops to every 8 columns. `executeCsi` already strips the '?' and passes `dec`, so the split fits the existing pattern used by `setMode`.

The `processEsc` comment lists what each byte after ESC does and does not mention 'H'. It needs a line saying that 'H' sets a tab stop at the cursor column. The comment on `tab` described the fixed multiple-of-8 rule, which is no longer the whole story, so it now describes stops and keeps the same worked examples under the default layout. The empty `setTabStop()` gets a real body and sits next to the other new helpers.

Nothing a caller relies on changes shape. The public API is untouched. The constructor and `resize` still take the same arguments, and the terminal session that creates the emulator and resizes it keeps working as before. Tab stops are not saved or swapped with the alternate screen, which matches common terminals, where stops belong to the terminal rather than to a screen buffer.

A test should pin down several things. HT from 0 and 3 reaches 8 with the defaults. After ESC [ 3 g, HT on a 20-column screen reaches 19. ESC H at column 4 followed by CR and HT lands on 4. CSI 2 I from 0 lands on 16 on a wide enough screen. CSI Z from 10 lands on 8, and CSI 5 Z from 10 reaches 0. Shrinking and then widening keeps a custom stop in a surviving column and restores defaults in the regained ones. ESC c brings the defaults back after a clear-all. "CSI ? 5 W" after a clear-all also restores them.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TerminalEmulator {
@@ -94,6 +95,12 @@
      */
     private int scrollingTop = 0;
     private int scrollingBottom = -1;
+
+    /**
+     * One entry per column; true marks a horizontal tab stop. Starts with a stop every 8 columns
+     * and is changed by ESC H, CSI g and CSI W. Its length always equals cols.
+     */
+    private boolean[] tabStops;
 
     /**
      * Mode flags set by setMode and processEsc; applicationCursorKeys picks ESC O or ESC [ in
@@ -141,6 +148,8 @@
         this.out = output;
         this.buffer = new TerminalBuffer(columns, rows + scrollbackLines, rows);
         this.scrollingBottom = rows - 1;
+        this.tabStops = new boolean[Math.max(columns, 0)];
+        setDefaultTabStops();
     }
 
     public TerminalBuffer buffer() { return buffer; }
@@ -155,22 +164,32 @@
 
     /**
      * The scroll region goes back to the full new height, and the cursor is clamped into the new
-     * size. The saved cursor is clamped later, when it is restored.
+     * size. The saved cursor is clamped later, when it is restored. Tab stops in columns that
+     * remain are kept, and columns gained get the default stop every 8 columns.
      */
     public void resize(int newCols, int newRows) {
         this.cols = newCols;
         this.rows = newRows;
         this.scrollingBottom = newRows - 1;
         this.buffer.resize(newCols, newRows + scrollback, 0);
+        boolean[] stops = new boolean[Math.max(newCols, 0)];
+        int kept = Math.min(stops.length, tabStops.length);
+        System.arraycopy(tabStops, 0, stops, 0, kept);
+        for (int c = kept; c < stops.length; c++) {
+            stops[c] = c % 8 == 0;
+        }
+        tabStops = stops;
         if (cursorCol >= newCols) cursorCol = newCols - 1;
         if (cursorRow >= newRows) cursorRow = newRows - 1;
     }
 
     /**
-     * Used by ESC c. It clears modes, pen, margins and the screen and homes the cursor. Title,
-     * saved cursor, alternate-screen flag and any partial UTF-8 sequence are left as they are.
+     * Used by ESC c. It clears modes, pen, margins and the screen, puts the tab stops back every 8
+     * columns and homes the cursor. Title, saved cursor, alternate-screen flag and any partial
+     * UTF-8 sequence are left as they are.
      */
     public void reset() {
+        setDefaultTabStops();
         state = STATE_GROUND;
         csiBuf.setLength(0);
         oscBuf.setLength(0);
@@ -314,7 +333,7 @@
                 backspace();
                 break;
             case 0x09:
-                tab();
+                tab(1);
                 break;
             case 0x0A:
             case 0x0B:
@@ -329,8 +348,9 @@
 
     /**
      * Handles the byte after ESC. '[' ']' 'P' open CSI, OSC and DCS, each with its buffer emptied.
-     * '=' '>' switch the cursor-key mode. '7' '8' save and restore. 'M' is reverse index, 'D'
-     * index, 'E' next line and 'c' full reset. Any other byte returns to ground and is dropped.
+     * '=' '>' switch the cursor-key mode. '7' '8' save and restore. 'H' sets a tab stop at the
+     * cursor column. 'M' is reverse index, 'D' index, 'E' next line and 'c' full reset. Any other
+     * byte returns to ground and is dropped.
      */
     private void processEsc(int b) {
         switch (b) {
@@ -692,6 +712,23 @@
                 break;
             case 't':
                 handleWindowOp(p);
+                break;
+            case 'I':
+                tab(safeParam(p, 0, 1));
+                break;
+            case 'Z':
+                backTab(safeParam(p, 0, 1));
+                break;
+            case 'g':
+                clearTabStop(safeParam(p, 0, 0));
+                break;
+            // "CSI ? 5 W" restores the default stops; without '?' each parameter edits stops.
+            case 'W':
+                if (dec) {
+                    if (safeParam(p, 0, 0) == 5) setDefaultTabStops();
+                } else {
+                    tabStopControl(p);
+                }
                 break;
         }
     }
@@ -950,12 +987,38 @@
     }
 
     /**
-     * Moves to the next multiple of 8, clamped to the last column. For example, 3 goes to 8, 8
-     * goes to 16, and 77 on an 80-column screen goes to 79.
-     */
-    private void tab() {
-        cursorCol = ((cursorCol / 8) + 1) * 8;
-        if (cursorCol >= cols) cursorCol = cols - 1;
+     * Moves right to the next tab stop n times, ending on the last column when no stop lies
+     * ahead. With the default stops, 3 goes to 8, 8 goes to 16, and 77 on an 80-column screen
+     * goes to 79. A cursor waiting to wrap goes back to the last column.
+     */
+    private void tab(int n) {
+        for (int i = 0; i < n; i++) {
+            cursorCol = nextTabStop(cursorCol);
+            if (cursorCol >= cols - 1) break;
+        }
+    }
+
+    /**
+     * The first stop to the right of col, or the last column if there is none.
+     */
+    private int nextTabStop(int col) {
+        for (int c = Math.max(col + 1, 0); c < tabStops.length; c++) {
+            if (tabStops[c]) return c;
+        }
+        return cols - 1;
+    }
+
+    /**
+     * Moves left to the previous tab stop n times, ending on column 0 when no stop lies behind.
+     * With the default stops, 20 goes to 16 and 16 goes to 8.
+     */
+    private void backTab(int n) {
+        int col = Math.min(cursorCol, cols - 1);
+        for (int i = 0; i < n && col > 0; i++) {
+            col--;
+            while (col > 0 && !tabStops[col]) col--;
+        }
+        cursorCol = Math.max(0, col);
     }
 
     /**
@@ -1137,7 +1200,61 @@
         }
     }
 
+    /**
+     * The column that tab stop edits act on; a cursor waiting to wrap counts as the last column.
+     */
+    private int tabColumn() {
+        return Math.min(cursorCol, cols - 1);
+    }
+
     private void setTabStop() {
+        int c = tabColumn();
+        if (c >= 0 && c < tabStops.length) tabStops[c] = true;
+    }
+
+    /**
+     * Mode 0 clears the stop at the cursor column and mode 3 clears every stop; other modes are
+     * ignored.
+     */
+    private void clearTabStop(int mode) {
+        switch (mode) {
+            case 0:
+                int c = tabColumn();
+                if (c >= 0 && c < tabStops.length) tabStops[c] = false;
+                break;
+            case 3:
+                Arrays.fill(tabStops, false);
+                break;
+        }
+    }
+
+    /**
+     * Each parameter is applied in turn: 0 sets a stop at the cursor column, 2 clears it, and 5
+     * clears every stop.
+     */
+    private void tabStopControl(int[] p) {
+        for (int m : p) {
+            switch (m) {
+                case 0:
+                    setTabStop();
+                    break;
+                case 2:
+                    clearTabStop(0);
+                    break;
+                case 5:
+                    clearTabStop(3);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts a stop on every column that is a multiple of 8 and clears the rest.
+     */
+    private void setDefaultTabStops() {
+        for (int c = 0; c < tabStops.length; c++) {
+            tabStops[c] = c % 8 == 0;
+        }
     }
 
     public void sendKey(String seq) {
